Pressing home on the add-note screen throws away whatever the user has typed, and so does pressing back, with no warning. A user can lose a long note by one stray tap. Leaving with unsaved text should ask first; an empty screen should still close straight away.

In `onOptionsItemSelected`, `android.R.id.home` goes straight to `finish()`. The text in `edit_notes` is only stored through the `menu_add` branch, which calls `Add_Notes`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Both exits drop the note silently. The action bar icon is a back arrow next to the accept item, so a mis-tap is easy and the loss cannot be undone.

I plan one private helper that both exits call. If the note is empty it finishes at once. Otherwise it shows an `AlertDialog` with Discard and Cancel buttons, and only Discard calls `finish()`. The emptiness test is the exact one that `menu_add` already uses, `edit_notes.getText().toString().equals("")`. That way "nothing to lose" means the same thing as "nothing that could be saved". Whitespace-only text can be saved, so it also triggers the prompt. I considered saving the note silently on exit instead. I rejected that, because `Add_Notes` writes a row with the spinner indexes, and the user may not have meant to file anything. The dialog strings are hard-coded, following the existing "Please Enter Notes" toast. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

If the text is empty and the user presses home, `finish()` runs as it does today. With "milk" typed, home currently closes the screen and the text is gone. With the change, a dialog appears: Cancel leaves the screen and the text as they are, and Discard closes the screen. Back behaves the same way. When the text is empty, finishing directly does what `super.onBackPressed()` does for a plain activity. The save path and the `return true` at the end of `onOptionsItemSelected` stay as they are. The header comment says home closes without saving, so it needs updating to describe the prompt.

A test should type text, trigger home, and check that the activity is not finishing and that a dialog is showing. It should then confirm that clicking the positive button finishes the activity. A second test should check that with empty text, home finishes immediately. The existing Robolectric setup that builds the activity is unaffected.

@@ -3,10 +3,13 @@
  * sets up the action bar. It then creates and opens the database, stamps the current date and time
  * as text, and fills two spinners from string-array resources whose listeners record the selected
  * index and text. The accept menu item reads the note text and the two indexes, passes them to
- * DatabaseHandler.Add_Notes and closes the screen. Home closes the screen without saving.
+ * DatabaseHandler.Add_Notes and closes the screen. Home and back close the screen without saving,
+ * asking for confirmation first when note text has been typed.
  */
 package br.velritix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -146,11 +149,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Closes the screen directly when nothing has been typed; otherwise asks before dropping the note.
+	private void confirmExit() {
+		if(edit_notes.getText().toString().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmExit();
 			break;
 		case R.id.menu_add:
 			// Only exactly empty text is rejected; whitespace-only text passes and is saved.
